The list screen shows every entry it is given, one under another, and the only way to find one is to scroll past all the others. With a long list that is slow. I want to be able to search on this screen: open a search from the toolbar, type, and see only the entries containing that text, whatever the letter case. Closing the search brings the full list back, and the system back key should close an open search before it leaves the screen. An open search and its text should survive a rotation. Until someone searches, the screen should list what it lists today.

Today initComponents builds one DisplayMoreAdapter from fileList and type, hands it to Rcmore, and is finished. Nothing later in that method changes what the list holds, so the rows on screen are the whole list for as long as the screen lives. The cost falls on whoever has to find one entry among many: scrolling is all they have. The data needed for a search is already at hand, because fileList is a list of plain strings held in a field.

The first question is where the search goes. Another row above the list would need a layout change, while the toolbar is already a field by the time the adapter is set, and it can carry a menu of its own without being made the action bar. So I put one menu item on it whose action view is the support library's SearchView, the same library the toolbar and the list come from. For the label and the hint I take the platform's own search string, which arrives translated, and I take the platform's search icon as well, so no new resource is needed.

I make the item collapsible and always shown as an action. While it is collapsed the toolbar carries only one extra icon. While it is expanded the toolbar takes its other children out and gives the space to the search field, with its own arrow for closing, and puts the children back afterwards. That matters on a narrow phone, where a title and a text field side by side would both be cramped. It also means that the screen's own back icon is away while searching, so the header comment has to say so.

For the filtering I see two ways. One is to change the list in place and tell the adapter about it, but that damages the only full copy and relies on DisplayMoreAdapter keeping the very list object it is given, which I would have to check. The other is to build a fresh adapter from a separate list of matches. That uses the constructor exactly as initComponents does, and whatever the adapter does with row positions probably then refers to the list it was built from. A new adapter per changed text is cheap enough for a list that already sits in memory, so I choose that.

Matching is a plain contains on the lower-cased entry and the lower-cased, trimmed text, both under the default locale. Take a list of "Pump Manual", "Valve sheet" and "pump drawing". Under the present lines the screen shows all three and offers nowhere to type. Under the new lines, typing "PUMP" gives the wanted text "pump" and an adapter with "Pump Manual" and "pump drawing", in their given order. Typing "motor" gives an adapter with no rows, so the list area is blank until the text changes.

I remember the last wanted text in searchText, starting at the empty string, and do nothing when the new one is equal. This is more than thrift. SearchView clears its field when it is expanded and can report that empty text to the listener, and setting an adapter again would throw the reader back to the top merely for opening the search. With the comparison, opening the search leaves the list where it was. The same check makes a trailing blank harmless: "pump " trims to "pump" and no rows are rebuilt.

Closing needs no path of its own. When the action view collapses, SearchView sets its text to empty, the listener hears about it, and showMatches passes fileList itself to the adapter rather than a copy. So after a search the adapter gets the same arguments as at opening. The list does start from the top at that point, which I accept, since the filtered position has no clear counterpart in the full list.

The system back key needs care. A toolbar that is not the action bar does not collapse its search on back, so without more work the key would leave the screen in the middle of a search. I override onBackPressed to collapse the item when it is expanded and to defer to the superclass otherwise. Someone who never opens the search gets the same result from the key as before.

Rotation recreates the activity, and the search would be lost with it. I store the raw query only while the item is expanded, so an absent value means that the search was closed and an empty string means that it was open with nothing typed. In onCreate the restore has to come after initComponents, because the item, the view and Rcmore must all exist. The order inside it matters too: expanding clears the field, so the text goes in second. Doing this in onCreate also means the filtered adapter is in place before the framework restores view state, so a saved scroll position applies to the filtered rows.

On bad input, a null entry in the list is skipped by the filter, since calling toLowerCase on it would crash while typing. A missing list is another matter: the adapter is already handed whatever fileList holds, and it probably fails on null before anyone can type, so I leave that as it is. I also still have to check that DisplayMoreAdapter shows the strings as readable text for every type, because the search matches the string itself and not what a row might draw from it.

DisplaySDPAdapterFav opens this screen through an Intent, and PostsTest starts it from such an Intent. Neither has to change: I need no new extra, and the first adapter is still built from fileList and type as given. What they will notice is one more icon in the toolbar.

A test should start the screen with those three entries and check that the item count is 3, becomes 2 after "PUMP", 0 after "motor", and 3 again once the search is collapsed. It should also press back with the search open and find the activity not finishing, then press back again and find it finishing. Last, it should recreate the activity with "pump" typed and expect an expanded search, the same text and 2 rows, and repeat that with the field empty, expecting an open search and all 3 rows.

@@ -4,7 +4,9 @@
  * calls initVariables, which reads the Intent extras, before initComponents builds the toolbar and
  * the list. The title and the adapter are filled from the fields those extras set, so swapping the
  * two calls would give the adapter a null list and the toolbar a null title. The back icon just
- * finishes the screen.
+ * finishes the screen. A search in the toolbar narrows the list to the entries containing the typed
+ * text. While it is open the toolbar shows only the search field and an arrow that closes it, and
+ * closing it brings the full list back.
  */
 package com.ixdatix.HNScommunicator;
 
@@ -15,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreViewActivity extends AppCompatActivity {
 
@@ -44,6 +49,10 @@
     private ConnectionDetector detector;
     private TextView tvToolbarTitle;
     private AdView adView;
+    private static final String STATE_SEARCH = "search";
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,32 @@
         adView.loadAd(adRequest);
         initVariables();
         initComponents();
+        String savedSearch = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH);
+        if (savedSearch != null) {
+            // Expanding clears the search field, so the text is put in afterwards.
+            searchItem.expandActionView();
+            searchView.setQuery(savedSearch, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while the search is open, so an absent value means it was closed.
+        if (searchItem.isActionViewExpanded()) {
+            outState.putString(STATE_SEARCH, searchView.getQuery().toString());
+        }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setColor( ) {
         DesingPreference desingPreference = new DesingPreference(activity);
 
@@ -94,6 +127,46 @@
         // before lays the rows out top to bottom, not reversed.
         DisplayMoreAdapter adapter = new DisplayMoreAdapter(activity,fileList,type);
         Rcmore.setAdapter(adapter);
+        initSearch();
+    }
+
+    private void initSearch() {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    // Shows the entries containing the text, ignoring case, or the whole list for a blank text.
+    private void showMatches(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        // Setting an adapter scrolls to the top, so an unchanged search leaves the list alone.
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        List<String> matches = new ArrayList<>();
+        for (String entry : fileList) {
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        Rcmore.setAdapter(new DisplayMoreAdapter(activity,wanted.isEmpty() ? fileList : matches,type));
     }
 
 
